On the device selection screen, checked devices are lost whenever the list reloads from page one. If a user checks a device, then searches, changes the filter or pulls to refresh, the earlier check disappears and the send button returns only what is checked in the new list. Picking devices that need different searches is therefore impossible.

Checks should survive a reload, including one that finds nothing. A device that reappears should still be checked and can be unchecked. Sending should return every checked device, with those absent from the current list first.

The send branch builds its result by walking adapter.data and collecting every row whose check is true. The selection therefore exists only as a flag on the row objects that the adapter holds at that moment. Nothing else in that branch contributes to the list, so a checked row that is no longer in adapter.data cannot be returned.

Both presenter callbacks throw those objects away. showDevices calls adapter.data.clear() when pageNumber is 1 and then adds the rows it has just received. showEmpty does the same clear when page 1 has no rows. The rows that arrive afterwards are different objects, probably with check still false, so even a device that comes back in the new page appears unchecked.

Take a list holding devices with uuid "a1" and "b2", where the user checks "a1" and then runs a search that returns only "c3". At present, showDevices clears both old rows, the user checks "c3", and send returns a list with "c3" alone. The user gets no hint that "a1" has gone. With the new behaviour, "a1" is set aside just before the clear, and send returns "a1" followed by "c3".

I want one clear rule: a checked row is either in adapter.data or in a separate list, keptDevices, but never in both. Just before a page-1 clear, keepCheckedDevices copies the checked rows into keptDevices. When rows arrive, restoreCheckedDevices takes each match out of keptDevices and puts it back into the list. Send then starts with keptDevices and appends the checked rows of adapter.data, so no device is counted twice because of this mechanism.

The obvious alternative is a map of all selected devices that is updated on every tap. That needs a matching update wherever check changes, and any place that forgets it leaves the map and the visible check disagreeing. Moving rows only at the point where the list is replaced leaves check as the single source of truth for visible rows. Unchecking a restored row then needs no extra work, because that row is no longer in keptDevices.

For a device that returns, I put the earlier row object back instead of copying check onto the new one. A checked row can carry the video and audio sources chosen for it, and the dialogs may write other things to it, so copying selected fields risks losing part of the choice. The cost is that a restored row shows the details it had when it was checked, not the ones just fetched. For a row the user has already configured, that is the better side to err on. Rows that are not in keptDevices use the new object as they do now.

Continue the example by clearing the search, so that page 1 returns "a1", "b2" and "c3". Today all three come back as new objects and the earlier choices are gone. With the change, "c3" is set aside before the clear and joins "a1" in keptDevices. Both are then put back in their positions, still checked, and keptDevices ends up empty. If the user now unchecks "a1" and sends, the result is "c3" only.

The empty case matters as much as the full one, because a search without matches goes through showEmpty and clears the list there. Keeping the rows in that branch means a mistyped keyword no longer costs the selection. Later pages need the restore step too: if "a1" only appears on page 3 of the new list, it stays in keptDevices until that page arrives, and send includes it either way. Matching is by uuid, which I take to identify a device. If paging ever delivers the same device twice and both rows are checked, keepCheckedDevices stores it once, so no second copy is left behind in keptDevices.

One limit remains. A checked device that the server stops returning altogether stays selected and cannot be unchecked, so the only way to drop it is to leave the screen without sending. Dropping it automatically would mean telling "no longer exists" apart from "hidden by the current filter", and a page of rows does not say which applies. When no reload happens, keptDevices is empty and send returns the same rows in the same order as today. With nothing checked anywhere, the list is still empty and no result is set.

An existing Robolectric test already starts this activity and reads its adapter, so the new cases can call showDevices and showEmpty directly. They should check a row, replace page 1 with other devices, and assert that send returns the hidden device before the visible one. Further cases should cover a showEmpty(1) in between, a device that returns on page 2 still checked, and a restored device that is unchecked and then absent from the result. A final case should confirm that send without a reload keeps list order.

@@ -89,6 +89,12 @@
         FireBroadSelectAdapter(R.layout.fire_invite_meeting_member_listview, ArrayList(),type)
     }
 
+    /**
+     * Checked rows that a page-1 reload took out of the list. A row moves back into the list, and
+     * out of here, when its device is loaded again, so no row is in both places.
+     */
+    private val keptDevices = arrayListOf<MonitorDevice>()
+
     private val rightRecyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.mRightRecyclerView)
     }
@@ -456,11 +462,13 @@
             R.id.tvFilter->{
                 findViewById<DrawerLayout>(R.id.mDrawerLayout).openDrawer(GravityCompat.END)
             }
-            // Only rows loaded so far can be checked and sent. With none checked, no result is
-            // set, so the caller gets RESULT_CANCELED.
+            // Sends the checked rows that a reload took out of the list, then the checked rows
+            // still in it. With none checked, no result is set, so the caller gets
+            // RESULT_CANCELED.
             R.id.tvSend->{
                 //设备列表已经选中
                 val list = arrayListOf<MonitorDevice>()
+                list.addAll(keptDevices)
                 adapter.data.forEach {
                     if (it.check){
                         list.add(it)
@@ -535,6 +543,8 @@
         adapter.loadMoreEnd()
         if (pageNumber == 1){
             adapter.emptyView.visibility = View.VISIBLE
+            // A search without matches must not cost the user the rows checked before it.
+            keepCheckedDevices()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }else{
@@ -544,13 +554,15 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append.
+     * Page 1 replaces the list and later pages append. Checked rows survive the replacement: they
+     * are set aside before the clear and put back when their device is loaded again.
      */
     override fun showDevices(data: ArrayList<MonitorDevice>, pageNumber: Int) {
         findViewById<SwipeRefreshLayout>(R.id.mSr).isRefreshing = false
         adapter.loadMoreComplete()
         adapter.emptyView.visibility = View.GONE
         if (pageNumber == 1){
+            keepCheckedDevices()
             adapter.data.clear()
         }
 
@@ -566,7 +578,7 @@
         }else{
             data
         }
-        adapter.data.addAll(list)
+        adapter.data.addAll(restoreCheckedDevices(list))
         // A page shorter than AppConfig.getPageSize() is taken as the last page, so load-more
         // stops.
         if (data.size < AppConfig.getPageSize()){
@@ -622,6 +634,33 @@
     private val filterPerson2:Boolean by lazy { intent.getBooleanExtra("filterPerson",false) }
 
 
+    /**
+     * Sets the checked rows aside; call it right before the list is cleared. A device that paging
+     * delivered twice is kept once.
+     */
+    private fun keepCheckedDevices() {
+        adapter.data.forEach { device ->
+            if (device.check && keptDevices.none { it.uuid == device.uuid }){
+                keptDevices.add(device)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rows in their order, with each device that was set aside replaced by its
+     * earlier row. That row still has its check and the sources chosen for it.
+     */
+    private fun restoreCheckedDevices(devices: List<MonitorDevice>): List<MonitorDevice> {
+        return devices.map { device ->
+            val index = keptDevices.indexOfFirst { it.uuid == device.uuid }
+            if (index >= 0){
+                keptDevices.removeAt(index)
+            }else{
+                device
+            }
+        }
+    }
+
     private fun addSearchWords(res: String) {
         parameters2[searchKey] = res
     }
